The local-store drawing path hands back every polyline it adds to the map, so a screen can later remove or restyle them. The two network paths, the TreeMap of segments and the GPX track, draw the same kind of solid lines and connectors but return no handle to any of them. Once they are drawn, a caller cannot clear just that track. Callers should be able to receive the lines these two paths draw, connectors included, without null entries. Existing callers must keep working unchanged, and the GPX path must still return its point count.

drawLocalSegmentData builds a List<Polyline> as it goes and returns it. Each solid segment line and each connector goes into that list, so a caller holding the result can take those overlays off the map again. drawNetSegmentData and drawJsonNetSegmentsData do the same drawing through the same drawLine helper, but they throw away every Polyline it returns. drawNetSegmentData returns void. drawJsonNetSegmentsData returns the point count, and LocalNetTripMapActivity already uses that count, so I cannot change the return value to a list.

The gap is in those discarded drawLine results. In drawNetSegmentData there are two calls: one for the segment's own points, and one for the connector built from pSegmentLastPoint and lngs.get(0), whose dotted flag comes from isCanDrawDottedLine. drawJsonNetSegmentsData has the same pair of calls. Nothing else in those methods adds an overlay besides draw2Markers, and that goes through RoutePlanTools, which probably manages its own markers. So collecting the return values of those four calls is all that is needed to give callers the full set of lines.

Changing the return type is ruled out. For the GPX method it would break the count, and a void-to-list change on drawNetSegmentData is also less clean than needed. I will add an overload of each method that takes one more argument, a List<Polyline> for the caller to fill. The existing three-argument signatures stay exactly as they are and delegate with null for the new argument, so every current call compiles and behaves as today. There is no ambiguity: the old calls pass three arguments and the new ones four. I considered a field on the class to collect lines, like the static startPoint and lastPoint. But that static state already leaks between calls, as its own comment admits, and a passed-in list has no such problem.

The caller's list is appended to, not cleared. That lets one list gather the lines of several draws, and a caller who wants a fresh set passes a fresh list. A null list means "don't collect", which is exactly what the old signatures now pass.

drawLine returns null in several cases: fewer than two points before or after GeocoordinateTransform.generateValidData, a null map, or an exception from the SDK. The local path puts the segment line into its list without a null check when the segment number changes, and its comment warns that the returned list may hold null. I do not want to copy that into the new paths, because a caller looping over the list to remove overlays would hit a NullPointerException. A small private helper, collectLine, adds a line only when both the list and the line are non-null. All four call sites wrap their drawLine call in it. The helper is private, so it adds nothing to the public surface.

I am leaving drawLocalSegmentData alone. StartTripActivity takes its list as it is today, and dropping the null entries there would change what that caller receives. The task asks for nothing of the kind. The local path's always-dotted connector also stays as it is.

Take a TreeMap with key 0 mapped to [A, B] and key 1 mapped to [C, D], with C about 50 m from B and all points valid. Today drawNetSegmentData draws a solid A–B line, then a solid C–D line, then a B–C connector that is dotted because 50 is more than 20, and the caller gets nothing back. With the new overload and an empty list, the list ends with three polylines in drawing order: A–B, C–D, then the B–C connector. If key 1 instead maps to the single point [C], the solid line for that segment has fewer than two points, so drawLine returns null and the helper skips it. The list then holds two entries, A–B and B–C, with no null between them.

For the GPX path, take a track with two segments of three points each, C 10 m from B. The method still returns 6, since pointCount adds lngs.size() before any drawing. The list gets the first segment's line, the second segment's line, and a B–C connector that is solid because 10 is not more than 20. That is three entries. A segment with no points makes getSegmentPoints return null. The loop then continues before any drawLine call, so that segment adds nothing to the list, as before.

When mBaiduMap is null, drawLine returns null for every call. The list stays empty, and the method still does what it does today, including calling draw2Markers when planTools is given. drawNetSegmentData's existing reliance on key 0 coming first is unchanged. If the first key is not 0, pSegmentLastPoint is null for the first connector, and whatever drawLine and isCanDrawDottedLine do with that today they still do. The only difference is that a null return is not collected.

The doc comments need to match. The new overloads each get a short comment saying they fill the list when it is non-null, include connectors, and never add null. The old methods keep their existing Javadoc; their bodies now just delegate. The explanatory comments inside the moved bodies stay with the code they describe, and none of them becomes false.

Tests should check several things. The three-argument calls still draw and, for GPX, return the same count. The list receives one entry per successful drawLine call, in drawing order, and never a null. A one-point segment contributes only its connector. Passing null for the list draws the same overlays without failing. Appending to a list that already holds entries keeps those entries. A null map should leave the list empty while the GPX count stays correct.

Nothing else has to change. No stored format, color, width or threshold is touched, and the import of Polyline is already in place.

@@ -210,6 +210,16 @@
 		}
 		return lineOverlay;
 	}
+
+	/**
+	 * Adds the line to the given list when both are non-null, so callers that collect the drawn
+	 * overlays never receive null entries.
+	 */
+	private static void collectLine(List<Polyline> polylines, Polyline line){
+		if(polylines!=null && line!=null){
+			polylines.add(line);
+		}
+	}
 	
 	/**
 	 * 绘制网络分段数据
@@ -219,6 +229,16 @@
 	 */
 	public static void drawNetSegmentData(TreeMap<Integer, List<LatLng>> datas,BaiduMap mBaiduMap,
 			RoutePlanTools planTools){
+		drawNetSegmentData(datas, mBaiduMap, planTools, null);
+	}
+
+	/**
+	 * Draws like drawNetSegmentData without a list, and also appends every polyline it draws,
+	 * connectors included, to polylines when that list is not null. Lines that draw nothing are
+	 * left out, so the list never gains null entries; existing entries are kept.
+	 */
+	public static void drawNetSegmentData(TreeMap<Integer, List<LatLng>> datas,BaiduMap mBaiduMap,
+			RoutePlanTools planTools, List<Polyline> polylines){
 		// Entries are visited in ascending key order. Key 0 only records its last point; every
 		// other key gets a connector from the previous segment's last point to its own first
 		// point. Points are drawn as given, with no coordinate conversion, and each list must be
@@ -229,7 +249,7 @@
 			for(Map.Entry<Integer, List<LatLng>> entry : datas.entrySet()){
 				List<LatLng> lngs = entry.getValue();
 				allDatas.addAll(lngs);
-				drawLine(mBaiduMap, lngs, false);
+				collectLine(polylines, drawLine(mBaiduMap, lngs, false));
 				int segmentNumber = entry.getKey();
 				if(segmentNumber == 0){
 					pSegmentLastPoint = lngs.get(lngs.size()-1);
@@ -239,7 +259,7 @@
 					dottedLineDatas.add(lngs.get(0));
 					// Connectors of 20 m or less are still drawn, but as solid lines, because the
 					// dotted flag is false.
-					drawLine(mBaiduMap, dottedLineDatas, isCanDrawDottedLine(pSegmentLastPoint,lngs.get(0)));
+					collectLine(polylines, drawLine(mBaiduMap, dottedLineDatas, isCanDrawDottedLine(pSegmentLastPoint,lngs.get(0))));
 					pSegmentLastPoint = lngs.get(lngs.size()-1);
 				}
 			}
@@ -315,6 +335,17 @@
 	 */
 	public static int drawJsonNetSegmentsData(GpxTrack gpxTrack,BaiduMap mBaiduMap,
 			RoutePlanTools planTools){
+		return drawJsonNetSegmentsData(gpxTrack, mBaiduMap, planTools, null);
+	}
+
+	/**
+	 * Draws like drawJsonNetSegmentsData without a list and returns the same point count, and
+	 * also appends every polyline it draws, connectors included, to polylines when that list is
+	 * not null. Lines that draw nothing are left out, so the list never gains null entries;
+	 * existing entries are kept.
+	 */
+	public static int drawJsonNetSegmentsData(GpxTrack gpxTrack,BaiduMap mBaiduMap,
+			RoutePlanTools planTools, List<Polyline> polylines){
 		// Draws each GPX segment as a solid line and joins neighbours as drawNetSegmentData does,
 		// counting points before validation. markersPoints collects the first point of the first
 		// non-empty segment and the last drawn point, so draw2Markers gets a start and an end.
@@ -346,7 +377,7 @@
 								if(lngs!=null){
 									pointCount+=lngs.size();
 								}
-								drawLine(mBaiduMap, lngs, false);
+								collectLine(polylines, drawLine(mBaiduMap, lngs, false));
 								if(pSegmentLastPoint == null){//第一段
 									// Segments without points are skipped above, so lngs is not
 									// empty here.
@@ -361,7 +392,7 @@
 									dottedLineDatas.add(lngs.get(0));
 									// As in drawNetSegmentData, a gap of 20 m or less is joined
 									// with a solid line.
-									drawLine(mBaiduMap, dottedLineDatas, isCanDrawDottedLine(pSegmentLastPoint,lngs.get(0)));
+									collectLine(polylines, drawLine(mBaiduMap, dottedLineDatas, isCanDrawDottedLine(pSegmentLastPoint,lngs.get(0))));
 									pSegmentLastPoint = lngs.get(lngs.size()-1);
 									if(i == segmentSize-1){
 										markersPoints.add(pSegmentLastPoint);
